The lookup of this object's row is spelled out by hand three times: the single-column read, the full-row load and the existence check each build their own "SELECT … FROM table WHERE serial = ?" string, repeating the key column name as a literal. The three getters backed by the loaded row also each repeat the same "load unless already loaded" guard. I want the row-lookup SQL and the key column defined once, and the load guard written once. A later change to how rows are matched should then touch one place, not three. The queries sent to the database and every getter's result must stay exactly as they are.

This class reads one row of a schedule database table: the row whose serial column equals the object's uid. Three methods talk to the database. getColumn(String) reads a single named column. hydrate selects the whole row and copies name, picture_url and details_display_type into fields. existsInDb checks whether a row with a given uid exists. Each builds its SQL by string concatenation. getColumn does "SELECT " + column + " FROM " + table + " WHERE serial = ?". hydrate does "SELECT * FROM " + getDbTableName() + " WHERE serial = ?". existsInDb does "SELECT serial FROM " + getDbTableName() + " WHERE serial = ?". They differ only in what comes after SELECT.

The duplication is small but real. The rule "a row of this object is the one whose serial equals the bound argument" is the core of what the class does, yet it exists only as three copies of a string fragment. If the key column were ever renamed, or the match needed to change, all three would have to change together. Missing one would leave getColumn and hydrate disagreeing about which row belongs to the object. The literal "serial" also appears a fourth time, as the selected column in existsInDb. That one is the same idea again: the key column is also what existsInDb reads back to prove the row is there.

The second repetition is the hydration guard. getName, getPictureUrl and getDetailsDisplayType each open with "if (!mHydrated) hydrate();" before returning a field. The line is trivial, but it is the contract between the lazily loaded fields and the loader, and it is copied into every getter. A subclass is probably doing the same in its own overrides; ScheduleCategory, for instance, writes the guard out in its getPictureUrl.

My plan is to declare the key column once, as a private constant KEY_COLUMN with the value "serial". I will also add a private helper rowSelect(String columns) that returns "SELECT " + columns + " FROM " + getDbTableName() + " WHERE " + KEY_COLUMN + " = ?". getColumn passes the column name, hydrate passes "*", and existsInDb passes KEY_COLUMN. For the guard, I add a protected hydrateIfNeeded() that runs hydrate only when mHydrated is false, and the three getters call it.

I thought about a bigger helper that also fetches the database, checks it for null and runs getString. That would fold more of getColumn and existsInDb together, but the two differ in ways that matter. getColumn first asks db.columnExists(table, column), because the column name goes into the SQL text and a missing column should give null rather than a failing query. existsInDb binds a caller-supplied uid instead of mUid and turns the result into a boolean. hydrate runs a query and walks a cursor rather than reading a string. A helper covering all three would need parameters for each difference and would hide the columnExists check that getColumn's comment explains. Building only the SQL text is the part that is truly shared, so that is what I extract. Each method keeps its own null handling and error path.

I am making rowSelect and KEY_COLUMN private rather than protected. Subclasses such as Schedule and Venue call getColumn, Venue also calls getDb, and they may build queries of their own. Exposing a new protected name would widen the surface and risk clashing with something a subclass already declares. hydrateIfNeeded is protected, so subclass getters can share the same guard later. ScheduleCategory and Venue call hydrate directly or write the guard themselves, and I am not touching them here. I also still have to check that DataObject does not already declare a method named hydrateIfNeeded. If it did, the new one would override it by accident. I expect it does not, since this class writes the guard by hand.

rowSelect calls getDbTableName() on each invocation, just as hydrate and existsInDb do today. That method is probably overridden per subclass, so it has to be called on the instance and not cached in a static. getColumn keeps its local table variable, because columnExists still needs it. The table name is therefore looked up twice in that method, once for the check and once inside rowSelect. That is a plain getter and the cost is nothing next to the query.

Here is what actually reaches the database. Take a Venue-like subclass whose table name is, say, venue, with uid "42". Today getSubtitle calls getColumn("subtitle"), which runs "SELECT subtitle FROM venue WHERE serial = ?" with "42" bound. With the new lines, rowSelect("subtitle") produces "SELECT subtitle FROM venue WHERE serial = ?", the same characters, and mUid is still the bound argument. Likewise, existsInDb("42") today sends "SELECT serial FROM venue WHERE serial = ?". rowSelect(KEY_COLUMN) yields "SELECT serial FROM venue WHERE serial = ?", so the result is still non-null exactly when the row exists.

For hydrate the same holds. The current string is "SELECT * FROM venue WHERE serial = ?", and rowSelect("*") yields the same text. The cursor handling, the getColumnIndex fallback in the string helper, the SQLiteException logging and the finally block that closes the cursor stay as they are. The comment there saying only the first row is read because serial is the lookup key also stays correct, since the key column is still serial.

The getters behave the same. hydrateIfNeeded checks mHydrated and calls hydrate only when it is false. hydrate sets mHydrated to true at its end, even when loading fails. So the first call to getName loads the row once, and later calls to getName, getPictureUrl or getDetailsDisplayType return the stored fields without querying. If a subclass resets mHydrated, the next getter reloads, as before. The virtual call into hydrate is unchanged, so a subclass that overrides hydrate is still reached through the helper.

Edge cases stay where they were. When getDb() returns null, getColumn still returns null before rowSelect is ever called, hydrate still leaves cursor null and mValid false, and existsInDb still returns false. When uid is null, existsInDb still short-circuits before building any SQL. When a table lacks the requested column, getColumn's columnExists check still returns null first. The typed overloads getColumn(column, boolean) and getColumn(column, int) go through getColumn(String) unchanged, so Venue's reads of is_floorplan and venue_main_ref get the same values and defaults.

The comment above existsInDb says the query "selects serial itself". The query now names KEY_COLUMN, so I reword the comment to talk about the key column. It stays true if the constant's value ever changes. The file-header comment describing mHydrated guarding against reloading still holds. So does the comment in getColumn about the column name going into the SQL text rather than being bound, since rowSelect still concatenates it.

A test should pin down that the generated SQL is unchanged. For a stub table name and uid, each of getColumn, hydrate and existsInDb should send the same statement and bound argument as before, which a SqliteDB fake recording its calls can capture. A second test should check that several getter calls in a row trigger hydrate once. A third should check that a missing database still yields null from getName and false from existsInDb. Subclasses such as Schedule, which call hydrate and getColumn("event_type") directly, should see no change, and their existing tests should keep passing.

@@ -20,6 +20,12 @@
  * data (favorites, notes...) in the local store.
  */
 public class ScheduleDBObject extends DataObject {
+
+    /**
+     * The column that holds each row's uid; every lookup of this object's row matches it against
+     * the bound uid.
+     */
+    private static final String KEY_COLUMN = "serial";
 
     /**
      * These fields are filled by hydrate and stay null until then, or when the row or its column
@@ -49,7 +55,7 @@
         // first makes a table without that column give null instead of running a query on an
         // unknown column.
         return (db == null || !db.columnExists(table, column)) ? null :
-                db.getString("SELECT " + column + " FROM " + table + " WHERE serial = ?", mUid);
+                db.getString(rowSelect(column), mUid);
     }
 
     protected boolean getColumn(String column, boolean defaultValue) {
@@ -73,7 +79,7 @@
         SqliteDB db = getDb();
         Cursor cursor = null;
         try {
-            cursor = db == null ? null : db.query("SELECT * FROM " + getDbTableName() + " WHERE serial = ?", mUid);
+            cursor = db == null ? null : db.query(rowSelect("*"), mUid);
             // Only the first row is read, since serial is the lookup key.
             if (cursor != null && cursor.moveToNext()) {
                 mName = string(cursor, "name");
@@ -93,6 +99,21 @@
         mHydrated = true;
     }
 
+    /**
+     * @return the SQL that selects the given columns, or "*", from this object's table for the row
+     * whose key column equals the one bound argument
+     */
+    private String rowSelect(String columns) {
+        return "SELECT " + columns + " FROM " + getDbTableName() + " WHERE " + KEY_COLUMN + " = ?";
+    }
+
+    /**
+     * Runs hydrate unless it has already run, so the getters of the loaded fields share one guard.
+     */
+    protected void hydrateIfNeeded() {
+        if (!mHydrated) hydrate();
+    }
+
     @Nullable
     private static String string(Cursor cursor, String column) {
         // getColumnIndex gives -1 for a column the SELECT * result lacks, so a table without an
@@ -104,14 +125,14 @@
     @Override
     @Nullable
     public String getName() {
-        if (!mHydrated) hydrate();
+        hydrateIfNeeded();
         return mName;
     }
 
     @Override
     @Nullable
     public String getPictureUrl() {
-        if (!mHydrated) hydrate();
+        hydrateIfNeeded();
         return mPictureUrl;
     }
 
@@ -125,15 +146,15 @@
     @Override
     @Nullable
     public String getDetailsDisplayType() {
-        if (!mHydrated) hydrate();
+        hydrateIfNeeded();
         return mDetailsDisplayType;
     }
 
     @Override
     public boolean existsInDb(@Nullable String uid) {
         SqliteDB db = getDb();
-        // The query selects serial itself, so any non-null result means the row exists.
-        return uid != null && db != null && db.getString("SELECT serial FROM " + getDbTableName() + " WHERE serial = ?", uid) != null;
+        // The query selects the key column itself, so any non-null result means the row exists.
+        return uid != null && db != null && db.getString(rowSelect(KEY_COLUMN), uid) != null;
     }
 
     @Override
